The favourite-number edit sheet tells PayBillEventViewModel that it has been dismissed only when the user presses Save or the list becomes empty. If the user swipes the sheet down, taps outside it or presses Back, nothing is reported, so the payment screen cannot react to that close. Overlapping closes can also be reported twice.

Every user-driven close should be reported exactly once. Cancelling must still not confirm the edits. Once the sheet is on its way out, a second Save, an item tap or a late favourite selection must not confirm again or navigate, though a selected favourite should still be added.

The sheet has two places that close it. The Save listener calls viewModel.onConfirm(), then dismiss(), then payBillEventViewModel.dismissed(). The favoriteNumbers() observer calls dismiss() and payBillEventViewModel.dismissed() when the list it receives is empty. Each place carries its own copy of the close-and-report pair, and nothing connects the two.

The gap is the third way out. A BottomSheetDialog can normally be cancelled by a downward swipe, a tap outside or the Back button, unless something makes it non-cancelable. None of these gestures goes through the Save listener or the observer, so the sheet disappears and PayBillEventViewModel hears nothing. Whatever reacts to dismissed() is probably on the screen behind the sheet, and it cannot tell that the user has come back to it.

The second weakness is that reporting is not limited to once. Calling dismiss() on a DialogFragment does not normally remove the fragment on the spot, because the removal is a fragment transaction that runs later on the main thread. Until it runs, the Save button and the observers can still fire. A second Save click or an empty list would call dismiss() and dismissed() again, because neither path checks whether the sheet is already closing.

Two examples show the present behaviour. If the user swipes the sheet away, onConfirm() runs zero times and dismissed() runs zero times. If the user presses Save and onConfirm() happens to publish an empty list synchronously, the observer runs inside onConfirm() and calls dismissed(), and then the Save listener continues and calls it again, so a single close gives two reports. Whether onConfirm() ever publishes such a list still has to be checked in EditPaymentFavoriteViewModel, but the sheet should not depend on the answer.

I want one function that owns leaving the sheet. leaveSheet returns at once if isLeaving is already true. Otherwise it sets the flag, runs the exit step it was given, and calls payBillEventViewModel.dismissed() last. Save passes onConfirm() followed by dismiss(), and the empty-list branch passes only dismiss(), so the order of calls in both existing paths stays as it is today.

Setting the flag before the exit step matters. If it were set afterwards, an empty list published during onConfirm() would still find the flag false and the double report would remain. With the flag set first, the observer's call to leaveSheet returns immediately, and the Save path completes the close with one dismiss() and one dismissed(). A second quick tap on Save is stopped by the same check, so onConfirm() also runs only once.

For the user's own gestures I override onCancel. The dialog is already closing at that point, so it needs no exit step: it calls the superclass and then leaveSheet() with the empty default. It does not call onConfirm(), because backing out of the sheet should not start to mean the same as Save. In the swipe example, onConfirm() still runs zero times, while dismissed() now runs once.

The obvious alternative is onDismiss, which would catch every close in one place. It catches too much. DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation, after which the sheet comes straight back. Navigation can remove the sheet without a cancel as well, and reporting that would be a new signal in a case nobody asks about. onCancel runs only when the dialog is cancelled, which is the missing case here. If some version of the library cancels the dialog during an animated dismiss(), the flag keeps that from producing a second report.

Navigation during the closing window needs the same care. The adapter's click handler navigates without asking whether the sheet is still in use, so a tap that lands just after Save could start a navigation from a destination that is about to go away. I check isLeaving inside the lifecycleScope.launch block and return from the coroutine. While the sheet is open, a tap builds the same PaymentNavigation.toFavourite action as before. The non-null assertions on number and name stay, because incomplete favourites are a different question.

The favoriteSelected() observer is a little different, because it does two things. It adds the chosen favourite to the view model and then pops the back stack. The addition is the user's data and should be kept even if the sheet is closing. The pop is the dangerous part: if the sheet has already gone from the back stack, popBackStack() could remove the screen behind it. So only the pop depends on !isLeaving, and addFavorites still runs in every case.

The flag also needs a clear lifetime. It is a plain field on the fragment and starts as false, so an instance recreated after a rotation begins correctly. The same instance could, however, be shown again after it was closed, and a stale true value would then leave Save doing nothing. I reset isLeaving to false in onCreateView, before the binding is inflated, so each new view starts as an open sheet. Saving the flag in the instance state would be wrong, because a restored sheet is open again by definition.

A few paths are left alone on purpose. The removeCompleted() observer keeps calling loadFavorites() even while the sheet closes, since a reload does not navigate or report anything. A non-empty list that arrives during the close still goes to updateFavorites, which only refreshes an adapter that is about to be discarded. Guarding either would add conditions without changing anything a user sees.

The one effect outside the sheet is that consumers of PayBillEventViewModel now receive dismissed() after a cancel. That is the aim, but it is worth checking that they treat the call as "the sheet is closed" and not as "the edits were saved". Since the empty-list close already reports without calling onConfirm(), the first meaning is probably the one in use. The comment at the top of the class and the one above the adapter need to describe the new rules too.

Tests should pin the number and order of calls. Save should give onConfirm(), then the close, then one dismissed(), and a second click should add nothing. Cancelling the dialog should give one dismissed() and no onConfirm(). A fake view model that publishes an empty list from inside onConfirm() should still give one dismissed(). After a close, an item click should not navigate, and a selected favourite should reach addFavorites without a pop. Finally, recreating the fragment should report nothing by itself, and Save should work in the recreated sheet.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for editing saved favourite numbers. It loads the list through an activity-scoped
- * EditPaymentFavoriteViewModel and shows it in an adapter. It closes itself, and tells
- * PayBillEventViewModel so, when Save is pressed or the list becomes empty. Tapping an item
+ * EditPaymentFavoriteViewModel and shows it in an adapter. It closes itself when Save is pressed
+ * or the list becomes empty, and the user can cancel it with a swipe, an outside tap or Back.
+ * PayBillEventViewModel is told exactly once about each of these closes. Tapping an item
  * navigates to a favourite screen. When RemovePaymentFavoriteDialogViewModel reports a selected
  * favourite, that number is added and the back stack is popped. A completed removal triggers a
- * reload, and the reloaded list either refreshes the adapter or closes the sheet.
+ * reload, and the reloaded list either refreshes the adapter or closes the sheet. Once the sheet
+ * is on its way out, it no longer navigates or pops the back stack.
  */
 package com.norterio.android.features.payment.ui.pay_for_other.favorite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(PayBillEventViewModel::class.java)
     }
 
+    /**
+     * True from the moment the sheet starts to close. The fragment is removed a little later, so
+     * clicks and observers can still fire in between and must check this first. Set only by
+     * leaveSheet, and reset for every new view.
+     */
+    private var isLeaving = false
+
     override fun getTheme(): Int = StyleResources.PaymentAddFavouriteBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +80,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after it was closed, so each view starts as open.
+        isLeaving = false
         binding = DialogEditPaymentFavoriteNumberBinding.inflate(inflater)
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,12 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model confirms the edits before the sheet closes, and the shared event view
-        // model is told last.
+        // The view model confirms the edits before the sheet closes, and leaveSheet tells the
+        // shared event view model last. A second click while the sheet closes does nothing.
         binding.saveButton.setOnClickListener {
-            viewModel.onConfirm()
-            dismiss()
-            payBillEventViewModel.dismissed()
+            leaveSheet {
+                viewModel.onConfirm()
+                dismiss()
+            }
         }
     }
 
@@ -103,8 +116,7 @@
                 // After the last favourite is removed, the reload triggered by removeCompleted
                 // yields an empty list, which closes the sheet instead of showing an empty one.
                 if (it.isEmpty()) {
-                    dismiss()
-                    payBillEventViewModel.dismissed()
+                    leaveSheet { dismiss() }
                 } else {
                     updateFavorites(it)
                 }
@@ -118,7 +130,11 @@
             viewModel.addFavorites(
                 arrayListOf(it)
             )
-            navController.popBackStack()
+            // The favourite is kept in any case, but a pop after the sheet has started to close
+            // could remove the screen behind it.
+            if (!isLeaving) {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -131,6 +147,30 @@
         )
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses Back. The edits are
+     * not confirmed here. onDismiss would be too broad for this, because it also runs when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveSheet()
+    }
+
+    /**
+     * The single way out of the sheet. Runs [exit] and then tells the shared event view model,
+     * but only for the first call per view. The flag is set before [exit] runs, so an empty list
+     * published during [exit] cannot close and report a second time.
+     *
+     * @param exit what has to happen before the report. Empty when the dialog is already closing.
+     */
+    private fun leaveSheet(exit: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+        payBillEventViewModel.dismissed()
+    }
+
     private fun updateFavorites(favouriteNumbers: List<FavouriteNumber>) {
         editFavoriteAdapter.setItems(favouriteNumbers)
         editFavoriteAdapter.refresh()
@@ -138,11 +178,13 @@
 
     /**
      * Property initializers run during construction, so this adapter already exists when
-     * onCreateView hands it to the binding. Clicks launch in the fragment's lifecycleScope, and
-     * both number and name must be non-null or the call throws.
+     * onCreateView hands it to the binding. Clicks launch in the fragment's lifecycleScope and are
+     * ignored once the sheet is closing. Otherwise both number and name must be non-null or the
+     * call throws.
      */
     private val editFavoriteAdapter = EditFavoriteAdapter { favoriteNumber ->
         lifecycleScope.launch {
+            if (isLeaving) return@launch
             val action = PaymentNavigation.toFavourite(favoriteNumber.number!!, favoriteNumber.name!!)
             navController.navigate(action)
         }
